The store form tests only check the phone rule in update mode with a number starting with 0. Nothing covers a number typed in add mode without the 62 prefix, a number that has no leading digit at all, or what happens after the user fixes a refused number. A refusal that still closes the screen, leaks an add request, or leaves the form unable to save would pass today. The tests should show that both modes refuse such numbers without sending anything or finishing. They should also show that a corrected number goes through as a normal edit.

The test class exercises the store form in two modes. The add-mode test fills each field by hand: it picks platform 1, types name, link and address, picks province 1, city 0 and district 0, and types postcode 40132 and phone 62812. The update-mode tests build an intent carrying the extras the store adapter puts on Edit. The only invalid-input check is phoneWithoutCountryCodeIsRefused. It launches the update form with mobile 0812, presses btnSave, and asserts two things: the phone_valid error sits on tiNoTlp, and no edit request was recorded.

That leaves clear gaps around this one rule. The header comment says a phone number without the 62 prefix is refused before anything is sent, but only update mode is checked. The add path could validate differently or skip validation, and nothing would catch it. The existing refusal test also does not assert that the screen stays open. A form that shows the error and then finishes anyway would pass, and so would one that sends an add request instead of an edit. Finally, nobody checks that a refusal can be recovered from. The user gets the error, fixes the number, and saves again. If the first refusal left the form stuck, the feature would be broken, and the tests would still be green.

I want to add cases that pin these down, without loosening anything already asserted. The first new case is add mode with a number lacking the prefix, filled out exactly like the successful add apart from the phone. It should produce the same phone_valid error on tiNoTlp, record no add request, and leave the activity not finishing. The second new case is recovery. It launches the update form with 0812 and saves, which must send no edit. It then types 62812 into noTelTextEdit and saves again, and now exactly the edit endpoint should receive the store as "7" and the mobile as "62812".

For the add case I use "812", not "0812". The rule stated in the header is about the 62 prefix, not about a leading zero. A number with no leading digit at all is a second shape of the same fault, and it guards against a check that only looks for a leading 0. The update refusal test keeps 0812, so both shapes are covered across the two modes. I deliberately avoid forms like "+62812". Whether a plus sign is tolerated is a product decision the current lines say nothing about, so asserting either way would invent behaviour.

Both new cases need the same long setup as existing tests, which makes the duplication awkward. The update intent is already copied verbatim between two tests, differing only in the mobile extra. A third copy would make the phone difference hard to spot. So I introduce a private helper that builds the update intent from a given mobile, and use it in all three update-mode tests. The extras, their keys and their string values stay exactly as they are now. Only the mobile varies: "62812" for the successful edit, "0812" for both refusal paths.

The add-mode filling gets the same treatment. The successful add and the new add refusal must fill identical fields, so that the phone is the only thing that can explain a refusal. Otherwise a missing field could be what blocks the save, and the test would prove nothing about the phone. I move the picks and typing into a second private helper that takes the phone, and have the successful add call it with "62812". The comments that explained the picker positions move with the code: position 1 is the second reply entry, giving platform 2 and province 11, and city and district position 0 give 22 and 33. The successful test still asserts the province 11 on the city request and every field of the add body it asserted before, so no check is dropped.

Another option is to parameterise a single test over phone values. Nothing in this class uses parameterised runners, though, and the add and update paths differ in launch intent and endpoint. Separate named tests read more plainly and fit the file's style.

Here is what the values do. Today, launching update mode with mobile "0812" and saving yields the phone_valid error and no edit request, and that is all that is known. With the sharpened test, the same input must also yield no add request and isFinishing() false. In add mode with phone "812", nothing is asserted today. After the change, the save must put phone_valid on tiNoTlp, send nothing to account/service/store/add, and leave the activity open. In the recovery case, "0812" gives no edit. Then "62812" gives an edit body whose store is "7" and whose mobile is "62812", and still no add request.

The recovery case relies on the stubbed edit reply being available the one time it is needed. Since the first save is refused, only one edit request is ever made in that test, so the single reply queued by launch suffices. The lookup lists are queued the same way for every launch, so the add refusal's province pick still triggers a city request that gets an answer.

Asserting that the activity is not finishing needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. I leave result codes alone in the refusal tests. The successful add already pins RESULT_OK, and the default code before any result is set is a framework detail I would rather not assert.

The header comment currently states the refusal only in general terms. I extend it to say the rule holds in both modes and that a corrected number saves normally, so the description matches what the tests now pin.

No production code changes, and no other file depends on these private helpers. The inherited pick, settle, answer, body, sent and text members are used exactly as the existing tests already call them. The three existing tests keep their names and every assertion they make today. One of them only gains extra checks.

@@ -3,11 +3,13 @@
  * (platforms, provinces, cities, districts) and both save replies, then builds the screen from the
  * given intent. Add mode starts empty, and its picks become numeric ids in the add request. Update
  * mode reads string extras, shows the matching names and sends an edit request instead of an add.
- * A phone number without the 62 prefix is refused before anything is sent.
+ * A phone number without the 62 prefix is refused before anything is sent, in add mode as in update
+ * mode, and the form stays open so a corrected number can still be saved.
  */
 package com.seltezo.packages.Views.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,43 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The extras AdapterStore puts when its detail dialog's Edit is pressed, with the phone varied.
+     */
+    private Intent updateIntent(String mobile) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddStoreActivity.class).putExtra("flag", "update")
+                .putExtra("id", "7").putExtra("platform", "2").putExtra("province", "11").putExtra("city", "22")
+                .putExtra("district", "33").putExtra("mobile", mobile).putExtra("kode_pos", "40132")
+                .putExtra("alamat", "Jl. Dago 1").putExtra("nama", "Toko Ani").putExtra("link", "https://shop.example/ani");
+    }
+
+    /**
+     * Fills every add-mode field with the same choices, so the phone is the only value that varies.
+     * Position 1 of each picker is the second reply entry: platform id 2 and province id 11.
+     * Picking a province triggers the city request with that province id. City and district
+     * position 0 then give ids 22 and 33.
+     */
+    private void fillNewStore(Activity activity, String phone) {
+        pick(activity.findViewById(R.id.platform), 1);
+        type(activity, R.id.txtNama, "Toko Ani");
+        type(activity, R.id.txtLink, "https://shop.example/ani");
+        type(activity, R.id.alamatTextEdit, "Jl. Dago 1");
+        pick(activity.findViewById(R.id.provinsiTextEdit), 1);
+        pick(activity.findViewById(R.id.kotaTextEdit), 0);
+        pick(activity.findViewById(R.id.kecamatanTextEdit), 0);
+        type(activity, R.id.kodePosTextEdit, "40132");
+        type(activity, R.id.noTelTextEdit, phone);
+    }
+
     @Test
     public void createsStoreFromPickedPlatformAndPlace() {
         // StoreActivity's add button opens it with no extras.
         AddStoreActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), AddStoreActivity.class));
         assertEquals("Tambah Toko", activity.getTitle().toString());
-        // Position 1 of each picker is the second reply entry: platform id 2 and province id 11.
-        pick(activity.findViewById(R.id.platform), 1);
-        type(activity, R.id.txtNama, "Toko Ani");
-        type(activity, R.id.txtLink, "https://shop.example/ani");
-        type(activity, R.id.alamatTextEdit, "Jl. Dago 1");
-        // Picking a province triggers the city request with that province id, which is asserted
-        // below as province 11. City and district position 0 then give ids 22 and 33.
-        pick(activity.findViewById(R.id.provinsiTextEdit), 1);
-        pick(activity.findViewById(R.id.kotaTextEdit), 0);
-        pick(activity.findViewById(R.id.kecamatanTextEdit), 0);
-        type(activity, R.id.kodePosTextEdit, "40132");
-        // The phone is given with the 62 country prefix. The last test shows 0812 being refused.
-        type(activity, R.id.noTelTextEdit, "62812");
+        // The picks give platform 2, province 11, city 22 and district 33; the city request's
+        // province is asserted below as 11. The phone is given with the 62 country prefix. The
+        // refusal tests show numbers without it being refused.
+        fillNewStore(activity, "62812");
         activity.findViewById(R.id.btnSave).performClick();
         settle();
 
@@ -91,10 +112,7 @@
     @Test
     public void updateFlagFillsTheFormAndSendsAnEdit() {
         // The extras AdapterStore puts when its detail dialog's Edit is pressed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStoreActivity.class).putExtra("flag", "update")
-                .putExtra("id", "7").putExtra("platform", "2").putExtra("province", "11").putExtra("city", "22")
-                .putExtra("district", "33").putExtra("mobile", "62812").putExtra("kode_pos", "40132")
-                .putExtra("alamat", "Jl. Dago 1").putExtra("nama", "Toko Ani").putExtra("link", "https://shop.example/ani");
+        Intent intent = updateIntent("62812");
         // With the update flag, string ids are matched to loaded names: platform 2 shows its
         // second platform name, province 11 shows its second province name and district 33 shows
         // its only district name.
@@ -121,15 +139,44 @@
     @Test
     public void phoneWithoutCountryCodeIsRefused() {
         // Same prefilled update form, except that the phone starts with 0 instead of 62.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStoreActivity.class).putExtra("flag", "update")
-                .putExtra("id", "7").putExtra("platform", "2").putExtra("province", "11").putExtra("city", "22")
-                .putExtra("district", "33").putExtra("mobile", "0812").putExtra("kode_pos", "40132")
-                .putExtra("alamat", "Jl. Dago 1").putExtra("nama", "Toko Ani").putExtra("link", "https://shop.example/ani");
-        AddStoreActivity activity = launch(intent);
+        AddStoreActivity activity = launch(updateIntent("0812"));
         activity.findViewById(R.id.btnSave).performClick();
         settle();
-        // Saving puts the phone_valid error on the phone field, and no edit request is made.
+        // Saving puts the phone_valid error on the phone field, and no edit or add request is
+        // made. The form stays open so the number can be fixed.
         assertEquals(activity.getString(R.string.phone_valid), ((TextInputLayout) activity.findViewById(R.id.tiNoTlp)).getError());
         assertNull(sent("account/service/store/edit"));
+        assertNull(sent("account/service/store/add"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addModePhoneWithoutCountryCodeIsRefused() {
+        // Filled exactly like the successful add, except that the phone has no 62 prefix at all.
+        AddStoreActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), AddStoreActivity.class));
+        fillNewStore(activity, "812");
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+        // The add form refuses the number the same way the update form does.
+        assertEquals(activity.getString(R.string.phone_valid), ((TextInputLayout) activity.findViewById(R.id.tiNoTlp)).getError());
+        assertNull(sent("account/service/store/add"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneIsSentAfterRefusal() {
+        AddStoreActivity activity = launch(updateIntent("0812"));
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertNull(sent("account/service/store/edit"));
+        // Fixing the prefix and saving again sends the edit with the corrected number.
+        type(activity, R.id.noTelTextEdit, "62812");
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        JsonObject sent = body("account/service/store/edit");
+        assertEquals("7", sent.get("store").getAsString());
+        assertEquals("62812", sent.get("mobile").getAsString());
+        assertNull(sent("account/service/store/add"));
     }
 }
